Some login tests can pass on a screen that an earlier step opened. The check for "this action opened that activity" looks through everything still waiting in the started-activity queue, including starts from before the action. If the refused one-key attempt wrongly opened MainActivity, or the first login of the returning-user case did, the later successful login would be credited with it.

Each of these checks should accept only an activity opened by the step it is about, and the one-key attempt without a SIM should fail the test if it opens MainActivity. No existing check may be weakened.

The weak point is `nextStarted`. It takes intents from `shadowOf(app).nextStartedActivity` until one has the wanted component, and it has no idea when any of them was started. Whatever an earlier step of the same test left in the queue is as good to it as what the last step produced. Its callers all perform an action first and ask afterwards, so each of them reads as a statement about that action, but the helper does not actually check that.

The terms links give the smallest example. Suppose the first link wrongly opens AgreementActivity twice, with `agreement_type` 5 and then 6, and the second link opens nothing. Today the first call takes the 5 and leaves the 6 in the queue, and the second call finds that 6 and returns it. The mapped list is 5, 6, the assertion holds, and a dead link goes unnoticed. If each click has to account for its own starts, the second click yields an empty list and `first` throws.

The one-key case has the same hole in a more important place. The click without a SIM is checked for one new toast, for its text and for the screen not finishing, but nothing says that MainActivity stayed closed. If that click opened MainActivity and the later click with `numberauth.phone` set finished the screen without opening it, the closing `nextStarted(MainActivity::class.java)` would still be satisfied by the stale intent. Two faults would cancel each other out and the test would pass.

The returning login is exposed in the same way. The first EnterActivity in that test is started with `need_result`, so it probably answers its caller and does not open MainActivity. If it did open it, that intent would sit in the queue through the preference clearing and the second start of EnterActivity, and the last `nextStarted` would accept it even if replaying `answer` opened nothing.

The cause is one and the same in all of these, so I fix it in the helper and not at the single call sites. `nextStarted` now receives the action as a lambda. It goes through a small function, `startedBy`, that empties the queue, runs the action and returns only what was started meanwhile. The type filter on top of it is unchanged, and a missing activity still ends in the exception that `first` throws.

A smaller alternative would be to empty the queue by hand before each interesting step. I decide against it because a forgotten call looks no different from a correct test, which is how the gap arises in the first place. With the action as a required parameter, a check cannot be written without saying which step it belongs to. Asserting that the queue is empty before each action would be stricter, but it would also fail on harmless starts that these tests make no claim about.

`startedBy` is useful on its own for the refused click, because there I need to prove an absence. I wrap the click and its `idle()` in it and assert that none of the returned intents targets MainActivity. I deliberately do not demand an empty list: the requirement is that a refused attempt does not let anybody in, and a narrower claim about every possible intent would go beyond what the test says today. The toast count, the toast text and the not-finishing check stay as they are.

The waiting has to move inside the lambda wherever the login is asynchronous. For the successful one-key login and for the replayed answer, the action is the trigger together with the `waitUntil` on `isFinishing`; otherwise the queue would be read before the login has had time to open anything. The queue is then read at the same moment as before, right after the screen starts finishing. In the one-key case the property is still cleared in the `finally`, and that now also covers the failure where MainActivity is missing.

One side effect deserves attention. The old helper stopped at the first match and left later intents queued, while the new one takes everything the action started. The only spot where that could matter is the click on `ivWxLogin`, since the test goes on to look for a further request from the same screen. That request can only follow once WXEntryActivity has been started with `answer`, which happens after the helper returns, so it should not be swallowed. I keep only the click inside that lambda for this reason.

What the tests should pin down afterwards is the link between a step and its result. Each terms link opens its own AgreementActivity, the one-key click without a SIM opens no MainActivity, the click with the number available does, and the replayed answer opens MainActivity by itself. With a leftover MainActivity intent in the queue and a replay that opens nothing, the present lines return the leftover; the new ones discard it before the replay, get an empty list and fail.

@@ -72,12 +72,28 @@
     private fun close(activity: Activity) = controllers.first { it.get() === activity }.close()
 
     /**
-     * Calls nextStartedActivity until it returns null and keeps the first intent whose component
-     * is type. Any intents before it are consumed and lost, so with a queue of [Agreement, Main],
-     * asking for Main also drops Agreement. It throws if no intent matches.
-     */
-    private fun nextStarted(type: Class<*>): Intent =
-        generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == type.name }
+     * Empties the started-activity queue and returns what was in it, oldest first.
+     */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Runs action and returns only the intents started while it ran. Whatever earlier steps left
+     * in the queue is dropped first, so it cannot be taken for the work of this action.
+     */
+    private fun startedBy(action: () -> Unit): List<Intent> {
+        takeStarted()
+        action()
+        return takeStarted()
+    }
+
+    /**
+     * Runs action and returns the first intent it started whose component is type. The other
+     * intents are consumed and lost, so when action starts [Agreement, Main], asking for Main also
+     * drops Agreement. It throws if action started no match, even if an earlier step did. An
+     * action that works in the background must wait for its own outcome before it returns.
+     */
+    private fun nextStarted(type: Class<*>, action: () -> Unit): Intent =
+        startedBy(action).first { it.component?.className == type.name }
 
     /**
      * The code view must hold exactly one EditText child, or single() throws.
@@ -136,8 +152,8 @@
         // text. The first link must open AgreementActivity with type 5 and the second with type 6.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(listOf(5, 6), links.map {
-            it.onClick(enter.tvAgree)
-            nextStarted(AgreementActivity::class.java).getIntExtra("agreement_type", 0)
+            // Each link has to open its own screen; one left over from the other link does not count.
+            nextStarted(AgreementActivity::class.java) { it.onClick(enter.tvAgree) }.getIntExtra("agreement_type", 0)
         })
         enter.ivClose.performClick()
         assertTrue(enter.isFinishing)
@@ -216,23 +232,29 @@
         val enter = start(EnterActivity::class.java)
         // Counted first, so that exactly one new toast can be asserted after the click.
         val toasts = ShadowToast.shownToastCount()
-        enter.btnOneKeyLogin.performClick()
-        idle()
+        val refused = startedBy {
+            enter.btnOneKeyLogin.performClick()
+            idle()
+        }
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.not_sim_card), ShadowToast.getTextOfLatestToast())
         assertFalse(enter.isFinishing)
+        // The refused click must not let anybody in.
+        assertTrue(refused.none { it.component?.className == MainActivity::class.java.name })
 
         // With this property set, the same click must go through and finish the screen.
         System.setProperty("numberauth.phone", "13777000005")
         try {
-            enter.btnOneKeyLogin.performClick()
-            waitUntil { enter.isFinishing }
+            // Throws unless this second click opened MainActivity.
+            nextStarted(MainActivity::class.java) {
+                enter.btnOneKeyLogin.performClick()
+                waitUntil { enter.isFinishing }
+            }
         } finally {
-            // Cleared in finally, so the property does not carry over even when the wait fails.
+            // Cleared in finally, so the property does not carry over even when the wait fails or
+            // MainActivity is missing.
             System.clearProperty("numberauth.phone")
         }
-        // Throws unless MainActivity was among the started activities.
-        nextStarted(MainActivity::class.java)
         assertEquals("13777000005", storedUser().mobile)
         assertEquals(storedUser().id, tokenOwner())
     }
@@ -240,9 +262,8 @@
     @Test
     fun b4_weChatLoginBindsAPhoneForANewUserAndLogsAReturningOneIn() {
         val enter = start(EnterActivity::class.java, Intent().putExtra("need_result", true))
-        enter.ivWxLogin.performClick()
         // The WXEntryActivity intent is kept as answer and replayed later for the returning login.
-        val answer = nextStarted(WXEntryActivity::class.java)
+        val answer = nextStarted(WXEntryActivity::class.java) { enter.ivWxLogin.performClick() }
         assertTrue(start(WXEntryActivity::class.java, answer).isFinishing)
         var request: ShadowActivity.IntentForResult? = null
         // Each poll drains the activity's for-result queue until a PhoneActivity request shows up;
@@ -274,9 +295,11 @@
         val again = start(EnterActivity::class.java)
         // Replaying the same answer intent must log in directly: the screen finishes, Main opens
         // and the token belongs to the same user as before.
-        start(WXEntryActivity::class.java, answer)
-        waitUntil { again.isFinishing }
-        nextStarted(MainActivity::class.java)
+        // A MainActivity opened during the first login does not count here.
+        nextStarted(MainActivity::class.java) {
+            start(WXEntryActivity::class.java, answer)
+            waitUntil { again.isFinishing }
+        }
         assertEquals(user.id, tokenOwner())
         assertEquals("13777000004", storedUser().mobile)
     }
